The collapsible header can only be opened or closed by a vertical nested scroll. A screen has no way to do it itself, so after a switch to a page whose list is too short to scroll, a collapsed header can stay stuck. The screen also cannot ask which state the header is in or learn that it has changed.

Let the hosting screen expand or collapse the header, with or without animation, read its state, and be told when it changes, whether by gesture or by request. Tab margin and shadow must follow, two animations must never drive the header together, and existing scroll behaviour should stay as it is.

The only code that changes the header height today is the block in onNestedScroll that builds scrollAnimator. It picks its direction from dyConsumed, starts a 150 ms run, and writes the header height and the tab layout's top margin from the update listener. Everything in that block is private to one scroll step, so a screen that wants the header open has nothing to call.

That matters because the scroll is not always available. If the user collapses the header on a long list and then moves to a page with only a few rows, that page has no distance to consume, and the header probably stays closed with no gesture able to reopen it. The host knows when it changes page, so the natural remedy is to let it say what it wants. For the same reason it needs to know the current state, for example to alter a title when the header goes away.

I considered loosening the gesture rules instead, so that a pull with nothing consumed would also open the header. That would change how every existing screen feels and would still leave a host without control. A request from the host is additive: a screen that never makes one sees the same gestures as before.

The public surface is setHeaderExpanded with a target and an animate flag, isHeaderExpanded, and a listener. I keep a headerExpanded field rather than comparing heights, because during a 150 ms run the height is neither 0 nor full. The field records where the header is heading, which is what a host usually wants to know, and it starts as true because the height captured on first lookup is the one treated as expanded.

To serve both callers, I turn the animator setup into startHeaderAnimator, taking a start and an end height, and move the body of the update listener into applyHeaderHeight. The jump without animation then uses exactly the same height and margin arithmetic as the animated path. With an expanded height of 300 and a tab margin of 60, a value of 150 still gives a top margin of 30, and the bottom margin is still set to 10.

The gesture keeps its present start values. When dyConsumed is zero or negative it runs from 0 to headerExpandedHeight, otherwise from headerExpandedHeight to 0. Starting gestures from the current height is tempting, but it is a separate change in feel, and nothing in this request needs it. A host request is different: it can arrive at any moment, so it starts from the height the header has right then.

A concrete case: the expanded height is 300 and a gesture collapse has brought the header to 150 when the page changes. Today the collapse runs on to 0 and the host can do nothing. With setHeaderExpanded(true, true), the collapse is cancelled, a new run goes from 150 to 300, the margin goes from 30 back to 60, the shadow is hidden, and the listener hears true once. With setHeaderExpanded(true, false), the height is 300 and the margin 60 as soon as the call returns, ahead of the next layout pass.

Ownership of the animators is the delicate part. While scrollAnimator is non-null, later steps of the gesture start nothing, as the field's comment says, and onStopNestedScroll is what clears it. If a request made outside a gesture stored its animator there, the next gesture would find the slot taken and do nothing. So a request normally goes into finishingAnimator, which the next gesture cancels before it starts its own run.

If a gesture has already started an animation when the request arrives, I replace scrollAnimator with the new one. The gesture then remains spent, so the rest of the same drag cannot immediately undo what the host asked for. For a jump without animation, the cancelled animator simply stays in the field until the gesture ends, with the same effect, and cancelling it again later is harmless.

This makes one line in onStopNestedScroll unsafe. It assigns finishingAnimator from scrollAnimator unconditionally, so a gesture that started nothing overwrites the reference with null. If a requested run is still in progress at that point, nobody can cancel it any more, and a following gesture could start a second animator on the same height. I hand over the reference only when scrollAnimator is non-null.

Repeated requests need care too. If the header is already at the target and the recorded state agrees, the call returns. If it is on its way there and an animated change is asked for again, the call also returns, so the 150 ms run does not restart. A request without animation for the same target does go through, because it means finish now. The listener is silent in that case, since the direction has not changed.

A host may well call this while setting up the screen, before anything has been measured. Animating then would show the header in the wrong state at first display, so I animate only when ViewCompat.isLaidOut says this view has been through a layout, and otherwise apply the height directly. The header and tab layout must still be findable, because their layout params are read at once, so the comment in getHeaderView has to name this second way in. As with the gesture, the header needs a fixed height, since that number is the end of the animation.

The listener is called last, from updateHeaderState, after the animator is stored and the field and shadow are set. That order lets a listener call setHeaderExpanded from inside the callback and have it cancel the run that has just begun. The shadow is set on every start, even when the state is unchanged, as the gesture code does now. Only the callback is limited to real changes.

Tests should pin down that a request from 150 starts at 150, that an immediate collapse leaves both height and top margin at 0 with the shadow visible, and that the listener fires once per change for gestures as well as requests. One more should start a requested run, pass a gesture through that starts nothing, and then check that the next effective gesture cancels the requested run. A last one should check that a gesture after a finished request can still move the header.

@@ -5,6 +5,7 @@
  * original height. That animation also scales the tab layout's top margin and toggles an optional
  * shadow view. No scroll or fling distance is consumed, so the child keeps scrolling too. The
  * header, tab and shadow views are found lazily by ids read from XML attributes and then cached.
+ * The host can also expand or collapse the header with setHeaderExpanded and listen for changes.
  */
 package com.netease.library.ui.base.view;
 
@@ -37,7 +38,8 @@
      */
     private ValueAnimator scrollAnimator;
     /**
-     * The previous gesture's animation, kept only so a new gesture can cancel it.
+     * Animation of the previous gesture or of setHeaderExpanded, kept only so that whatever moves
+     * the header next can cancel it.
      */
     private ValueAnimator finishingAnimator;
     private final NestedScrollingParentHelper scrollingHelper;
@@ -54,6 +56,19 @@
      * Tab layout's top margin when first found, reached again when the header is fully expanded.
      */
     private int tabLayoutTopMargin = 0;
+    /**
+     * The state the header is in or is being animated to.
+     */
+    private boolean headerExpanded = true;
+    private OnHeaderStateChangeListener headerStateListener;
+
+    /**
+     * Told when the header starts to expand or collapse, by a gesture or by setHeaderExpanded.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(boolean expanded);
+    }
+
     public NestingScrollRelativeLayout(Context context) {
         this(context, null);
     }
@@ -74,10 +89,50 @@
         scrollingHelper = new NestedScrollingParentHelper(this);
     }
 
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Returns the state the header is in, or is heading for while an animation runs.
+     */
+    public boolean isHeaderExpanded() {
+        return headerExpanded;
+    }
+
+    /**
+     * Expands or collapses the header without a gesture. Call it once the header and tab layout
+     * are in the view tree. Before the first layout the change is applied without animation.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        boolean animateNow = animate && ViewCompat.isLaidOut(this);
+        int currentHeight = getHeaderView().getLayoutParams().height;
+        int targetHeight = expanded ? headerExpandedHeight : 0;
+        // Already there, or already on the way and no jump is asked for
+        if (headerExpanded == expanded && (currentHeight == targetHeight || animateNow)) {
+            return;
+        }
+
+        cancelFinishingAnimator();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        if (!animateNow) {
+            applyHeaderHeight(targetHeight);
+        } else if (scrollAnimator != null) {
+            // Stays non-null, so the rest of the current gesture cannot undo this request.
+            scrollAnimator = startHeaderAnimator(currentHeight, targetHeight);
+        } else {
+            finishingAnimator = startHeaderAnimator(currentHeight, targetHeight);
+        }
+        updateHeaderState(expanded);
+    }
+
     private View getHeaderView() {
         if (headerView == null) {
             // A view with headerViewId must be reachable by findHeaderView before the first nested
-            // scroll, since its layout params are read right away.
+            // scroll or setHeaderExpanded call, since its layout params are read right away.
             headerView = findHeaderView(this);
             headerExpandedHeight = headerView.getLayoutParams().height;
         }
@@ -173,44 +228,46 @@
             return;
         }
 
-        // Cancels the previous gesture's animation so two animators never write the header height
-        // at once.
-        if (finishingAnimator != null) {
-            finishingAnimator.cancel();
-            finishingAnimator = null;
-        }
-
-        scrollAnimator = new ValueAnimator();
-        scrollAnimator.setDuration(150);
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancels an animation left by the previous gesture or by setHeaderExpanded, so two
+        // animators never write the header height at once.
+        cancelFinishingAnimator();
+
+        // Non-positive dyConsumed expands from 0 and hides the shadow; positive dyConsumed
+        // collapses from full height and shows it. A gesture's animation starts from an end
+        // value, not the header's current height.
+        boolean expand = dyConsumed <= 0;
+        if (expand) {
+            scrollAnimator = startHeaderAnimator(0, headerExpandedHeight);
+        } else {
+            scrollAnimator = startHeaderAnimator(headerExpandedHeight, 0);
+        }
+        updateHeaderState(expand);
+    }
+
+    private void applyHeaderHeight(int value) {
+        getHeaderView().getLayoutParams().height = value;
+        getHeaderView().requestLayout();
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getTabLayoutView().getLayoutParams();
+        // Top margin scales with header height: expanded height 300, margin 60 and value
+        // 150 give 30. The bottom margin is set to 10.
+        layoutParams.setMargins(0, (int) ((float)value/headerExpandedHeight * tabLayoutTopMargin), 0, 10);
+        getTabLayoutView().setLayoutParams(layoutParams);
+    }
+
+    private ValueAnimator startHeaderAnimator(int fromHeight, int toHeight) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(150);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-
-                getHeaderView().getLayoutParams().height = value;
-                getHeaderView().requestLayout();
-
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) getTabLayoutView().getLayoutParams();
-                // Top margin scales with header height: expanded height 300, margin 60 and value
-                // 150 give 30. The bottom margin is set to 10.
-                layoutParams.setMargins(0, (int) ((float)value/headerExpandedHeight * tabLayoutTopMargin), 0, 10);
-                getTabLayoutView().setLayoutParams(layoutParams);
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        // Non-positive dyConsumed expands from 0 and hides the shadow; positive dyConsumed
-        // collapses from full height and shows it. Each animation starts from an end value, not
-        // the header's current height.
-        if (dyConsumed <= 0) {
-            scrollAnimator.setIntValues(0, headerExpandedHeight);
-            setShadowViewVisibility(false);
-        } else {
-            if (dyConsumed > 0) {
-                scrollAnimator.setIntValues(headerExpandedHeight, 0);
-                setShadowViewVisibility(true);
-            }
-        }
-        scrollAnimator.start();
+        animator.setIntValues(fromHeight, toHeight);
+        animator.start();
+        return animator;
     }
 
     private void setShadowViewVisibility(boolean visibel) {
@@ -221,6 +278,25 @@
         }
     }
 
+    private void cancelFinishingAnimator() {
+        if (finishingAnimator != null) {
+            finishingAnimator.cancel();
+            finishingAnimator = null;
+        }
+    }
+
+    /**
+     * Call last, once the animator is stored, since the listener may call setHeaderExpanded.
+     */
+    private void updateHeaderState(boolean expanded) {
+        boolean changed = headerExpanded != expanded;
+        headerExpanded = expanded;
+        setShadowViewVisibility(!expanded);
+        if (changed && headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(expanded);
+        }
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return this.scrollingHelper.getNestedScrollAxes();
@@ -229,10 +305,13 @@
     @Override
     public void onStopNestedScroll(View target) {
         this.scrollingHelper.onStopNestedScroll(target);
-        // The reference is dropped, so an animation still running finishes on its own unless the
-        // next gesture starts another one.
-        finishingAnimator = scrollAnimator;
-        scrollAnimator = null;
+        // An animation still running finishes on its own unless the next gesture or
+        // setHeaderExpanded starts another one. A gesture that started none keeps the earlier
+        // reference, so that animation can still be cancelled.
+        if (scrollAnimator != null) {
+            finishingAnimator = scrollAnimator;
+            scrollAnimator = null;
+        }
     }
 
     @Override
